When a duration is loaded from a WinDev value, its total day count is always broken into 360-day years and 30-day months before it is serialized. A peer that reads those year and month components as calendar years and months gets a different span than the one that was sent: 400 days goes out as one year, one month and ten days. Callers need a way to ask that a duration keep its plain day count instead, both when it is loaded and when it is parsed. The current splitting must remain the default.

Today `loadObjet` takes the `WDDuree` from `ConversionUtils.toDuree` and always distributes `d.getDays()` over three fields: `years` gets the count divided by 360, `months` gets what is left divided by 30, and `days` keeps the remainder. The comment above those lines says as much. `toWDObjet` reverses this with the same factors, `years*360 + months*30 + days`, so a round trip inside the library loses nothing.

The trouble is on the wire. The years, months and days fields are probably what the text form of the value is built from, so whatever split `loadObjet` makes is what the other side receives. In an XML Schema duration a year or a month component is a calendar unit, not a fixed 360 or 30 days. A server that adds "one year and one month" to a date lands on a different day than one that adds 400 days. A value with no year or month components and only a day count carries no such ambiguity, so callers talking to such servers need that option.

I want this to be a per-instance choice made by the caller who builds the value. The class already exists in the program as `new DurationValue()` created by the scalar factory, and that call must keep behaving exactly as now. So the default stays "split". The new behaviour comes from a constructor taking a boolean, plus a getter and setter so code that receives an instance from the factory can switch it before loading. A global static switch would be simpler but would change behaviour for every envelope in the process at once, which is the opposite of what a per-call service mapping needs.

I considered changing the factors instead, for example 365-day years, but that only moves the error: no fixed factor matches calendar arithmetic, and `toWDObjet` would then disagree with the parse side of other callers. Keeping everything in days is the only form that is exact without knowing a reference date.

In `loadObjet` the change is a branch on the new field. When splitting is on, the three existing lines run unchanged, and the comment stays true because it now sits inside that branch. When it is off, `years` and `months` are set to zero and `days` takes `d.getDays()` directly. Hours, minutes, seconds, fraction and the sign are untouched in both cases, since they follow the branch as before.

The parse side should be consistent with this. If a caller asks for day-only values and a response comes back as "P1Y2M3D", leaving the fields as one, two and three would mean a later serialization of the same object shows year and month components again. So after `parse` has committed its temporaries to the fields and set `negative`, I fold `years` and `months` into `days` with the same 360 and 30 factors that `toWDObjet` uses, and zero them. That keeps `toWDObjet` returning the identical `WDDuree`, because the sum is unchanged: 360 + 60 + 3 gives 423 days either way. The fold sits inside the try block after a successful parse; the catch path already zeroes everything, so there is nothing to fold there.

`reset` clears the value fields but should not clear the new flag, since it is configuration rather than state; it is left as is, and the getter and setter sit just before it so the option is easy to find next to the other public members. The field is placed with the other fields, aligned the same way, and initialised to `true`.

Concrete examples. Loading a `WDDuree` of 400 days and 2 hours: with the default, `years` is 1, `months` is (400 - 360) / 30 = 1, `days` is 400 - 360 - 30 = 10, `hours` is 2. With splitting turned off, `years` and `months` are 0, `days` is 400, `hours` is 2. In both cases `toWDObjet` rebuilds 400 days and 2 hours. Parsing "P1Y2M3DT4H" with splitting off yields `days` 423, `years` and `months` 0, `hours` 4; with the default the fields are 1, 2, 3 and 4 as before.

Edge cases: a negative duration keeps its `negative` flag and only the magnitude is moved between fields, so the sign is unaffected. Very large day counts stay within `int` as long as they already did, since `d.getDays()` is an `int` and the fold in `parse` computes exactly what `toWDObjet` already computes. Nothing else in the file needs to know about the flag.

Tests should pin down that the no-argument constructor still splits 400 days into 1, 1 and 10; that `new DurationValue(false)` after `loadObjet` gives 0, 0 and 400 and that `toWDObjet` returns the same total; that `setSplitDays(false)` on a factory-built instance has the same effect; that parsing "P1Y2M3D" with the option off gives 423 days; and that `reset` leaves the option as it was.

@@ -67,8 +67,19 @@
    private int                 seconds        = 0;
    private int                 fraction       = 0;   
    private boolean             negative       = false;
+   // when false, the whole day count stays in the days component
+   private boolean             splitDays      = true;
    public DurationValue()
    {
+   }
+   
+   /**
+    * @param p_bSplitDays true to split day counts into 360-day years and 30-day months,
+    *                     false to keep them as a plain day count
+    */
+   public DurationValue( boolean p_bSplitDays )
+   {
+      splitDays = p_bSplitDays;
    }
    
    
@@ -77,10 +88,20 @@
    {
       super.loadObjet( p_objet );
       WDDuree d = ConversionUtils.toDuree( p_objet );
-      // total days are split using 360-day years and 30-day months
-      years   = d.getDays() / 360;
-      months  = (d.getDays() - (years * 360)) / 30;
-      days    = d.getDays() - (years * 360) - (months * 30);
+      if( splitDays )
+      {
+         // total days are split using 360-day years and 30-day months
+         years   = d.getDays() / 360;
+         months  = (d.getDays() - (years * 360)) / 30;
+         days    = d.getDays() - (years * 360) - (months * 30);
+      }
+      else
+      {
+         // total days are kept as is, years and months stay empty
+         years   = 0;
+         months  = 0;
+         days    = d.getDays();
+      }
       hours   = d.getHours();
       minutes = d.getMinutes();
       seconds = d.getSeconds();
@@ -255,6 +276,13 @@
          seconds  = tempSeconds == -1?0:tempSeconds;
          fraction = tempFraction == -1?0:tempFraction;
          negative = isNegative;
+         if( !splitDays )
+         {
+            // fold years and months into the day count, with the same factors as toWDObjet
+            days   = years*360 + months*30 + days;
+            years  = 0;
+            months = 0;
+         }
       }
       catch (IllegalArgumentException iae)
       {
@@ -281,6 +309,20 @@
    public final Object getValue()
    {
       return this;
+   }
+   
+   public final boolean isSplitDays()
+   {
+      return splitDays;
+   }
+   
+   /**
+    * Chooses whether day counts are split into 360-day years and 30-day months.
+    * This option is kept by reset().
+    */
+   public final void setSplitDays( boolean p_bSplitDays )
+   {
+      splitDays = p_bSplitDays;
    }
    
    @Override
